Reduced, Normal and Comfort each exist in three styles: a plain one, a heating one and a cooling one. All three report the same schedule level. Today nothing on a style says which flavor it is. Nothing moves a style to its counterpart either, such as from ReducedHeating to ReducedCooling or back to Reduced. Callers have to go back through the level and a separate locator to make that switch.

Each style should report whether it is plain, heating or cooling. Each should also hand back the matching style for another flavor. Styles with no flavored counterpart should simply stay as they are.

This class maps schedule levels to display resources. The header comment states the important fact plainly: several styles share one level. Reduced, ReducedHeating and ReducedCooling all return HeatingScheduleLevel.reduced from getScheduleLevel. So they report the same schedule level name and differ only in visuals and operating program name. The same holds for Normal with NormalHeating and NormalCooling, and for Comfort with ComfortHeating and ComfortCooling. What the class never states is which member of such a family a given style is. Given one of them, it also offers no way to reach the others.

The only trace of the flavor is indirect. getOperatingProgramName returns null on the base class, and only the six heating and cooling styles override it. A caller could guess the flavor from whether that name is null. It still could not tell heating from cooling without comparing instances, and it would need a Resources object for a question that has nothing to do with resources. Going from ReducedHeating to ReducedCooling means reading the level and then running it through the cooling locator, which lives in a separate Kotlin locator. That works, but the knowledge of which styles form a family is spread across three locators while the family itself is defined here.

I want the flavor to be a first-class property of the style. I will add a small nested enum, Variant, with PLAIN, HEATING and COOLING, and a getVariant method. The base class returns PLAIN, and the six heating and cooling styles override it. This fits the existing pattern well: the base class already supplies defaults, such as the dark icon attribute, the white background and the null operating program name, and a handful of subclasses override them. The getVariant default goes in the same place and works the same way.

On top of that comes toVariant, which takes a Variant and returns the style for the same schedule level in that variant. If the requested variant equals the style's own, it returns this. Otherwise it reads getScheduleLevel. For reduced, normal and comfort it picks among the three shared INSTANCE objects of that family. For everything else it returns this. I compare the level with == against HeatingScheduleLevel.reduced, normal and comfort. Every getScheduleLevel in the file returns a single HeatingScheduleLevel constant or null, so identity is enough, and null simply falls through to returning this. The choice among plain, heating and cooling happens in one private static helper with a switch on the enum, so the three families do not each repeat a three-way branch.

I considered putting the mapping in the subclasses, with each one naming its own siblings. That would mean nine small methods that all have to agree with each other, and a mistake in one of them, such as NormalCooling pointing at ReducedHeating, would be hard to spot. A single table in the base class keyed on the level makes the families visible in one place, much as the header comment describes them. I also considered deriving the variant in the base class from instanceof checks. Overriding getVariant is more in keeping with how every other per-style property in this file is expressed.

Returning the shared INSTANCE objects rather than new instances matters. Callers already rely on identity, since the locator test uses assertSame against INSTANCE fields. So ComfortHeating.INSTANCE.toVariant(Variant.COOLING) must be the very object ComfortCooling.INSTANCE, not merely an equal-looking one. Because toVariant hands out only those fields, that holds.

Now the styles without a family. Fixed has a real level, fixed, but no heating or cooling counterpart, so it returns itself for any variant. Standby reports standby and also returns itself. Manual, Eco and TargetSupplyTemperature have no level at all. CustomLevel also has none and wraps a free-form name. All of these return themselves and all report PLAIN. For CustomLevel that also keeps its name, which matters because getScheduleLevelName on CustomLevel reports the stored name rather than a tag. Creating a new CustomLevel would lose nothing, but returning this is simpler and keeps identity. The one thing toVariant does not promise is that the result actually has the requested variant. Fixed.INSTANCE.toVariant(Variant.HEATING) is still PLAIN. I will say so in the doc comment, because a caller that needs to know can compare getVariant on the result.

The variant argument is expected to be non-null, since the three enum values cover every meaningful request. I am not adding a special path for null. With null, a style whose level is outside the three families returns itself, while a family member reaches the switch and fails there. Callers should just pass one of the constants.

Two examples under the present lines and under the new ones. Take ReducedHeating.INSTANCE with a wish to show the cooling flavor. Today the only route is to take getScheduleLevel, which gives HeatingScheduleLevel.reduced, and ask the cooling locator for it. Nothing on the style helps. With the new lines, ReducedHeating.INSTANCE.getVariant() is HEATING. ReducedHeating.INSTANCE.toVariant(Variant.COOLING) is ReducedCooling.INSTANCE, whose operating program name comes from value_operatingProgram_reduced_cooling instead of value_operatingProgram_reduced_heating. toVariant(Variant.PLAIN) gives Reduced.INSTANCE, whose getOperatingProgramName returns null.

Second example: Comfort.INSTANCE. Today its getOperatingProgramName returns null, and nothing says it is the plain member of a family. Now getVariant is PLAIN. toVariant(Variant.PLAIN) returns Comfort.INSTANCE itself, and toVariant(Variant.HEATING) returns ComfortHeating.INSTANCE with the light icon attribute and the heating comfort color.

Nothing existing changes behavior. No getter gains or loses an override apart from the new getVariant, so icons, colors, backgrounds, labels, operating program names and schedule level names stay exactly as they are. Every line in the Kotlin locators, the settings view holder and the warning formatter keeps compiling and keeps receiving the same objects. Static initialization is safe as well. toVariant touches the nested INSTANCE fields only when it is called, not while the base class loads, so there is no cycle between the base class and its nested classes.

Some comments become inaccurate and need mending. The header says the styles sharing a level differ only in visuals and operating program name, and they now also differ in variant. The ReducedCooling comment says it matches ReducedHeating apart from icon, color and operating program name, and the ComfortCooling comment says it differs from ComfortHeating only in those three. Both now also differ in variant, so I will extend those sentences. The NormalCooling and NormalHeating comments talk only about icon attributes and backgrounds and stay true.

The warning formatter probably benefits later. It calls getOperatingProgramName on a needed level, which is null whenever that level resolved to a plain style. With toVariant it could ask for the heating or cooling counterpart explicitly. I am not touching it now; whether it should do so still has to be checked against how it builds its locators.

A test should pin down the identities: each family member moved to each of the three variants gives the right INSTANCE, with assertSame. It should cover round trips, so that NormalHeating to COOLING and back to HEATING returns NormalHeating.INSTANCE. It should check getVariant on all fourteen shared instances plus a CustomLevel. And it should cover the self-return cases: Fixed, Standby, Manual, Eco, TargetSupplyTemperature and a CustomLevel built from an arbitrary name each return the same object for every variant, and that CustomLevel keeps its name.

@@ -4,8 +4,9 @@
  * cooling variants, an operating program name. Each subclass ties itself to a HeatingScheduleLevel
  * through getScheduleLevel. The base class derives the schedule level name from that level's tag,
  * or null when there is no level. Several styles share one level; for example Reduced,
- * ReducedHeating and ReducedCooling all return reduced, so they differ only in visuals and
- * operating program name. Fixed styles expose a shared INSTANCE, while CustomLevel wraps a
+ * ReducedHeating and ReducedCooling all return reduced, so they differ only in visuals,
+ * operating program name and variant (plain, heating or cooling); toVariant moves between the
+ * members of such a family. Fixed styles expose a shared INSTANCE, while CustomLevel wraps a
  * free-form name.
  */
 package com.zenbetor.vicare.service.resource.level;
@@ -64,6 +65,62 @@
     }
 
     /**
+     * Flavor of a style relative to its schedule level: the plain style, or the heating or cooling
+     * style that carries an operating program name.
+     */
+    public enum Variant {
+        PLAIN,
+        HEATING,
+        COOLING
+    }
+
+    /**
+     * Plain by default; only the six heating and cooling styles override this.
+     */
+    public Variant getVariant() {
+        return Variant.PLAIN;
+    }
+
+    /**
+     * Returns the shared style for the same schedule level in the requested variant, for example
+     * ReducedHeating becomes ReducedCooling for COOLING and Reduced for PLAIN. Styles whose level
+     * has no heating or cooling flavor (Fixed, Standby, Manual, Eco, TargetSupplyTemperature and
+     * CustomLevel) are returned unchanged, so the result may not be in the requested variant.
+     */
+    public ScheduleLevelStyle toVariant(final Variant variant) {
+        if (variant == getVariant()) {
+            return this;
+        }
+        final HeatingScheduleLevel level = getScheduleLevel();
+        if (level == HeatingScheduleLevel.reduced) {
+            return selectVariant(variant, Reduced.INSTANCE, ReducedHeating.INSTANCE,
+                    ReducedCooling.INSTANCE);
+        }
+        if (level == HeatingScheduleLevel.normal) {
+            return selectVariant(variant, Normal.INSTANCE, NormalHeating.INSTANCE,
+                    NormalCooling.INSTANCE);
+        }
+        if (level == HeatingScheduleLevel.comfort) {
+            return selectVariant(variant, Comfort.INSTANCE, ComfortHeating.INSTANCE,
+                    ComfortCooling.INSTANCE);
+        }
+        return this;
+    }
+
+    private static ScheduleLevelStyle selectVariant(final Variant variant,
+            final ScheduleLevelStyle plain, final ScheduleLevelStyle heating,
+            final ScheduleLevelStyle cooling) {
+        switch (variant) {
+            case HEATING:
+                return heating;
+            case COOLING:
+                return cooling;
+            default:
+                return plain;
+        }
+    }
+
+    /**
      * Returns null for CustomLevel, Manual, TargetSupplyTemperature and Eco, which have no
      * matching level.
      */
@@ -170,6 +227,11 @@
         public ReducedHeating(){}
 
         @Override
+        public Variant getVariant() {
+            return Variant.HEATING;
+        }
+
+        @Override
         public int getFractalIconRes() {
             return R.drawable.ic_heating_level1;
         }
@@ -208,14 +270,19 @@
     }
 
     /**
-     * Cooling flavor of the reduced level. Apart from its icon, color and operating program name
-     * it matches ReducedHeating, including the dark default icon attribute.
+     * Cooling flavor of the reduced level. Apart from its icon, color, operating program name and
+     * variant it matches ReducedHeating, including the dark default icon attribute.
      */
     public static final class ReducedCooling extends ScheduleLevelStyle {
 
         public static final ReducedCooling INSTANCE = new ReducedCooling();
 
         public ReducedCooling(){}
+
+        @Override
+        public Variant getVariant() {
+            return Variant.COOLING;
+        }
 
         @Override
         public int getFractalIconRes() {
@@ -331,6 +398,11 @@
         public NormalHeating(){}
 
         @Override
+        public Variant getVariant() {
+            return Variant.HEATING;
+        }
+
+        @Override
         public int getFractalIconRes() {
             return R.drawable.ic_heating_level2;
         }
@@ -377,6 +449,11 @@
         public NormalCooling(){}
 
         @Override
+        public Variant getVariant() {
+            return Variant.COOLING;
+        }
+
+        @Override
         public int getFractalIconRes() {
             return R.drawable.ic_cooling_level2;
         }
@@ -421,6 +498,11 @@
         public ComfortHeating(){}
 
         @Override
+        public Variant getVariant() {
+            return Variant.HEATING;
+        }
+
+        @Override
         public int getFractalIconRes() {
             return R.drawable.ic_heating_level3;
         }
@@ -452,14 +534,19 @@
     }
 
     /**
-     * Cooling flavor of the comfort level; it differs from ComfortHeating only in icon, color and
-     * operating program name.
+     * Cooling flavor of the comfort level; it differs from ComfortHeating only in icon, color,
+     * operating program name and variant.
      */
     public static final class ComfortCooling extends ScheduleLevelStyle {
 
         public static final ComfortCooling INSTANCE = new ComfortCooling();
 
         public ComfortCooling(){}
+
+        @Override
+        public Variant getVariant() {
+            return Variant.COOLING;
+        }
 
         @Override
         public int getFractalIconRes() {
